The tab title reports its content bounds as the outer edges of its own frame. An indicator that sizes itself from the content bounds therefore gets the width of the whole title cell, blank space included, and cannot follow the text. A short name in a wide tab gets the same underline as a long one.

The content bounds should describe where the title text sits, in the same coordinate space as today, and should allow for padding, text alignment and names too long to fit. Until the text has been laid out, the frame's edges remain an acceptable answer.

The four getters getContentLeft, getContentTop, getContentRight and getContentBottom return left, top, right and bottom of the frame. A pager indicator already knows those edges from the title view itself, so in their present form the content getters tell it nothing new. The class implements IMeasurablePagerTitleView, whose purpose is to let a title say where its content is inside the cell. That answer is missing, and the class comment even records the result: an indicator sized from these bounds spans the whole title.

Take a title whose frame runs from left 300 to right 500 and from top 0 to bottom 88. Its label fills the frame without padding, is centred, and shows text 95.4 pixels wide and 40 high. Today the getters give 300, 0, 500 and 88, so a content-sized line is 200 pixels wide under a word of about 96. With the text measured, the width rounds up to 96, the left offset is (200 - 96) / 2 = 52, and the horizontal bounds become 352 and 448. Vertically the offset is (88 - 40) / 2 = 24, which gives 24 and 64.

All four values have to come from one calculation, or the edges could disagree about which text they describe. I therefore want a single private function, textBounds, that returns a Rect, with each getter reading one side of it. It is recomputed on every call. Four small measurements per title are cheap, while a stored rectangle would have to be invalidated whenever the text, the typeface or the size changes. The typeface does change here, because selection switches it between bold and normal and the text width changes with it.

For the size I use the Layout that the TextView has already built. The alternative is to measure the string with the label's paint, but titles are styled text, and a paint applied to the plain characters ignores spans that change size or weight. It would also treat a wrapped title as one long line. Layout.getLineMax accounts for both and leaves out trailing whitespace, so taking the largest value over all lines gives the real text width. Rounding up keeps the last partial pixel inside the bounds.

For the position I deliberately do not use the line positions of that Layout. A single-line, horizontally scrolling TextView can build a Layout far wider than the view and then scroll the text into sight, so getLineLeft on a centred label may return a huge number. Instead I take the label's visible area minus its compound padding and let Gravity.apply place a box of the text's size in it. Passing the layout direction makes start and end gravity resolve correctly in right-to-left layouts. This relies on the label being aligned through gravity; if the title layout uses textAlignment for that, the horizontal position still has to be checked against it.

Scrolling affects the coordinate conversion too. offsetDescendantRectToMyCoords translates a rectangle from the label into the frame however deeply the label is nested, but it also subtracts the label's scroll offset. Starting from getDrawingRect handles this, because that rectangle begins at the scroll offset: a label scrolled by 30 starts its area at 30, and the conversion takes the 30 away again. A final offset by the frame's left and top puts the result in the parent's coordinates, which is the space the getters use today.

Long names need a limit. If the text measures 260 pixels in the same 200-pixel label, the width is capped at the available 200, and the getters return 300 and 500 horizontally, exactly as they do now. The height is capped in the same way. An empty title goes to the other extreme: its line width is 0, so its left and right bounds coincide and a content-sized indicator shrinks to nothing, which is reasonable when there is no text to underline.

The label has no Layout before its first measurement, nor between a change that discards the Layout and the next layout pass. In that state textBounds returns the frame's own edges, so an early caller gets the present values rather than zeros or a crash. An indicator most likely reads the bounds during a layout pass, when the Layout already exists.

For callers the getter signatures stay the same, and only the returned values change. The program builds these titles in two places, both passing the same dark grey and red colours, and neither has to be altered to compile. Any indicator there that uses content-sized mode will become narrower, which is the aim, while one that uses the cell edges should look the same; which mode each uses is worth a check on screen. The class comment must change as well, because its sentence about the frame's own edges would become false.

A test should lay out a short centred title in a wide frame and check that the content bounds lie strictly inside the frame and are centred horizontally. It should give the frame a non-zero left, since a missing parent offset would go unnoticed at 0. Further cases worth pinning down are a name wider than its label, which must stay within the frame, asymmetric padding, a single-line centred label, and the fallback to the frame's edges before any layout.

@@ -2,14 +2,16 @@
  * Tab title for a pager indicator that shows styled text in one inflated TextView. While the pager
  * is swiped, onLeave and onEnter fade the text color between the constructor's two colors.
  * onSelected and onDeselected set the final color and switch the typeface between bold and normal.
- * Its content bounds are the frame's own edges, so an indicator sized from them spans the whole
- * title.
+ * Its content bounds are those of the laid-out text, so an indicator sized from them follows the
+ * text and not the whole title. Before the text is laid out they are the frame's own edges.
  */
 package cn.com.talbetec.fund.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,19 +42,52 @@
     }
 
     override fun getContentRight(): Int {
-        return right
+        return textBounds().right
     }
 
     override fun getContentLeft(): Int {
-        return left
+        return textBounds().left
     }
 
     override fun getContentBottom(): Int {
-        return bottom
+        return textBounds().bottom
     }
 
     override fun getContentTop(): Int {
-        return top
+        return textBounds().top
+    }
+
+    /**
+     * Bounds of the title text in the coordinates of this frame's parent, the same space as left
+     * and top. The frame's own edges stand in while the label has no text layout to measure.
+     */
+    private fun textBounds(): Rect {
+        val textLayout = titleTv.layout ?: return Rect(left, top, right, bottom)
+
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+
+        // The drawing rect starts at the label's scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again below.
+        val area = Rect()
+        titleTv.getDrawingRect(area)
+        area.left += titleTv.compoundPaddingLeft
+        area.top += titleTv.compoundPaddingTop
+        area.right -= titleTv.compoundPaddingRight
+        area.bottom -= titleTv.compoundPaddingBottom
+
+        // Only the size is taken from the text layout. A single-line label may have a layout far
+        // wider than the view, so the position comes from the gravity and not from the lines.
+        val textWidth = minOf(Math.ceil(widestLine.toDouble()).toInt(), area.width())
+        val textHeight = minOf(textLayout.height, area.height())
+        val bounds = Rect()
+        Gravity.apply(titleTv.gravity, textWidth, textHeight, area, bounds, titleTv.layoutDirection)
+
+        offsetDescendantRectToMyCoords(titleTv, bounds)
+        bounds.offset(left, top)
+        return bounds
     }
 
 
